When the common expressions screen fails to load its list, the user is told nothing. The progress indicator disappears, and if there are no rows the placeholder still invites them to add a first expression, as though the server had said the list was empty. If older rows are on screen, nothing says they may be out of date.

A failed load should be announced, with wording that distinguishes an empty screen from possibly stale rows. With nothing to show, the placeholder should report the failure and let the user tap it to try again. A genuinely empty list should keep today's add hint.

The failure callback in getCommonExpression does one thing today: it dismisses the progress indicator. The result code is ignored and no message appears. That would be tolerable if the rest of the screen reflected the failure, but the placeholder text is fixed once in addEmptyView and always reads 点击右上角‘+’添加常用语吧. An empty list therefore looks the same whether the server returned nothing or never answered, and in the second case the screen makes a false claim about the user's data.

Take a first visit where the request fails. The list has size 0, the progress indicator goes away, and the user sees the invitation to add an expression, even if several are stored on the server. With the new code the same failure shows the toast 常用语加载失败 and the placeholder becomes 常用语加载失败，点击重试. Tapping it calls getCommonExpression again. If that call returns three expressions, the add hint is put back and the list is filled with the three rows, so no trace of the failure is left behind.

Now take a list that already holds 5 rows when a reload fails. At present the 5 rows stay and nothing is said. Keeping them is right, because old rows are more useful than a blank screen, so I leave that alone. What changes is the toast: 刷新失败，当前内容可能不是最新. This matters most after an add, since a confirmed add also goes through this reload. If the reload fails, the new entry is missing from the list, and without a message the user may well conclude that the add itself failed and enter it a second time.

I considered only adding a toast. It is the smallest fix, but a toast vanishes after a moment and the misleading placeholder remains. I also considered clearing the list on failure so that the placeholder always carries the error, but that would throw away good rows over a brief network problem. Choosing the wording by whether the list is empty, and touching the placeholder only in the empty case, covers both situations without losing anything.

The retry is there because the other ways to reload are awkward: the list is fetched in onStart and after a confirmed add, so someone stuck on a failed load would have to leave the screen and return. BaseEmptyView is added to a ViewGroup and is thus an ordinary view, so a click listener on it is enough. I assume that nothing inside it swallows the touch, which still has to be checked on a device.

The placeholder needs to move in both directions. After a successful load the listener must go and the text must return to the add hint, otherwise a list that really is empty would still claim to have failed. Clearing a listener does not reset a view's clickable state, so I reset that as well. I restore the hint before the rows are replaced. Because the failure text is only set while the list is empty, and rows only arrive through a successful load, deleting the last row afterwards reveals the add hint as it does now.

The placeholder has to be reachable from the callbacks, so it becomes a nullable field like the footer view beside it. Before the first response it shows the add hint, as today. The comment saying that a failed reload shows no message becomes false and is rewritten, and the class comment gains a sentence on failures. The dialog that opens this screen starts it without arguments, and that keeps working because nothing about launching it changes.

A test should pin down four outcomes: a failure with an empty list gives the failure text and a placeholder that reloads when tapped; a failure with 5 rows keeps all 5 and gives the stale-content message; a success after a failure restores the add hint and removes the tap action; and a successful empty response shows the add hint with no failure message at all.

@@ -1,7 +1,9 @@
 /*
  * Screen for managing common expressions: it lists them, lets the user add, edit and delete
  * entries, and shows a count out of 20. Every onStart reloads the list from the server through
- * getCommonExpression, which also runs after an add is confirmed. Edits change the row locally
+ * getCommonExpression, which also runs after an add is confirmed. A failed reload keeps the rows
+ * already shown and tells the user; with no rows to show, the placeholder reports the failure and
+ * reloads when tapped. Edits change the row locally
  * without a reload. Deletes ask for confirmation, call the server and then remove the row by
  * position. onListSizeChange keeps the footer count and the add button in step with the list after
  * each reload or delete.
@@ -26,6 +28,9 @@
 
     internal var adapter: CommonExpressionAdapter? = null
     private var footerView: CommonFooterViewA? = null
+    // Placeholder for an empty list. Its text tells an empty result from a failed load, see
+    // showAddHint and showLoadFailedHint.
+    private var expressionEmptyView: BaseEmptyView? = null
     // Shared by reference with CommonExpressionAdapter, so it is changed in place and followed by
     // notifyDataSetChanged.
     internal val list = ArrayList<CommonExpression>()
@@ -91,13 +96,21 @@
                 IProgress.getInstance().showProgress(context)
             }
 
-            // A failed reload keeps the old list and footer text and shows no message.
+            // A failed reload keeps the old list and footer text. Rows that stay on screen may be
+            // out of date, so they get a different message from a screen with nothing to show.
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
+                if (list.isEmpty()) {
+                    ToastHelper.makeText(context, "常用语加载失败")
+                    showLoadFailedHint()
+                } else {
+                    ToastHelper.makeText(context, "刷新失败，当前内容可能不是最新")
+                }
             }
 
             override fun onResult(resultList: List<CommonExpression>) {
                 IProgress.getInstance().dismissProgress()
+                showAddHint()
                 list.clear()
                 list.addAll(resultList)
                 adapter?.notifyDataSetChanged()
@@ -150,11 +163,26 @@
     private fun addEmptyView() {
         val emptyView = BaseEmptyView(context)
         emptyView.setEmptyIcon(R.drawable.empty_icon_nomsg)
-        emptyView.setEmptyText("点击右上角‘+’添加常用语吧")
+        expressionEmptyView = emptyView
+        showAddHint()
 
         val parent = listView.parent as ViewGroup
         parent.addView(emptyView)
         listView.emptyView = emptyView
+    }
+
+    // For a list that is really empty: points to the add button and does not react to taps.
+    private fun showAddHint() {
+        expressionEmptyView?.setEmptyText("点击右上角‘+’添加常用语吧")
+        expressionEmptyView?.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        expressionEmptyView?.isClickable = false
+    }
+
+    // For a load that failed with no rows to fall back on: a tap requests the list again.
+    private fun showLoadFailedHint() {
+        expressionEmptyView?.setEmptyText("常用语加载失败，点击重试")
+        expressionEmptyView?.setOnClickListener { getCommonExpression() }
     }
 
     // Reloading here refreshes the list each time the screen comes to the foreground, including
